The answers from VisibilityGraph depend on how it has been used, not just on which cells are opaque. Asking for visibility or visible faces uses up the cells it passes through, so a later query on the same graph comes back incomplete or empty. Marking the same position twice also counts it twice, which can make a half-open section look completely solid. Queries should be repeatable in any order, and only distinct opaque positions should count towards the "nearly empty" and "fully opaque" shortcuts. A graph that is marked once and queried once must give the same result as today.

The root of this is that one bit set, visited, does two jobs. markOpaque sets bits in it to record what the caller knows about the section, and collectVisibleFaces sets bits in the same set to remember where a fill has been. After any fill the two kinds of bit cannot be told apart, so open cells that were merely reached look opaque to the next query. The class comment even describes this, saying that each call leaves more cells marked. Within a single computeVisibility that sharing is useful, but across calls it makes a query destroy its own input.

A small case shows the effect. Take a graph with nothing marked and call getVisibleFaces twice for local position (8, 8, 8). The first call spreads through the whole section and gathers every face. The second call still queues the start cell, because the start is never tested, but every neighbour already has its bit set, so the fill stops there. An interior cell touches no face, so the second answer is an empty set. With the fill working on its own copy of the opaque cells, both calls start from the same clear bits and return the same faces.

computeVisibility suffers in the same way once at least 256 cells are marked and the section is not full. Its loop skips shell cells whose visited bit is set, and after one run every shell cell has its bit set, either by a mark or by a fill. A second run therefore never reaches connectAll and returns a graph with no connections added. An earlier getVisibleFaces call does the same damage to whatever region it walked through.

The second fault is the counter. unvisitedCount drops on every markOpaque call, including repeats. Suppose the 2048 cells of the lower half are each marked twice. The counter goes from 4096 to 0, the first test compares 4096 with 256 and fails, the second matches, and setAll(false) declares the section solid although half of it is open. Counting distinct cells gives 2048, which matches neither shortcut, so the open half is filled and its faces get connected. On a smaller scale, marking one cell 256 times misses the shortcut today, since 256 is not below 256. With distinct counting the value is 1 and the shortcut applies.

I want the stored state to be exactly what the caller has said, so the field becomes opaque and only markOpaque writes to it. Each query clones it into a local visited set and passes that to collectVisibleFaces. In computeVisibility all fills of one run have to share a single clone. Cloning per fill would refill the same region from every shell cell it touches, which is the work the skip exists to avoid. I take the clone only in the branch that fills, so the two shortcuts stay free of it.

For the count I could guard the decrement with a bit test, but that keeps two pieces of state that have to agree. BitSet.cardinality gives the distinct number directly, and over 4096 bits it is cheap, so the counter can go. Clearing the fill's bits after each query would be another route, but it needs a record of which bits the fill set, and a copy of 4096 bits is simpler and harder to get wrong.

Some behaviour must not move. The thresholds stay as they are: fewer than 256 opaque cells connects everything and 4096 connects nothing. getVisibleFaces for an opaque position still spreads into open neighbours, because the start cell stays untested. Cell builds a new graph, marks positions and calls computeVisibility once for its data. As long as it marks no position twice, it gets the result it gets now. Positions marked between two queries simply count for the second one.

Tests should pin down the history cases: two getVisibleFaces calls from one interior position agree, two computeVisibility calls on a partly filled section agree, and a getVisibleFaces call beforehand does not change what computeVisibility returns. One more should mark half a section twice and compare it with the same half marked once. The boundaries deserve checks at 255, 256 and 4096 distinct cells, with repeated marks mixed in. The class comment also needs rewording, since it presents the leftover marks as expected.

@@ -1,9 +1,9 @@
 /*
  * Works out which faces of a 16x16x16 block section can see each other through cells not marked
  * opaque. Callers mark opaque positions first. computeVisibility then flood-fills from each
- * still-unvisited cell on the section's outer shell and connects all faces that fill reaches. The
- * visited bit set is shared by every fill and by getVisibleFaces, so a cell is filled at most once
- * and each call leaves more cells marked.
+ * still-unvisited cell on the section's outer shell and connects all faces that fill reaches. Its
+ * fills share one visited bit set, so a cell is filled at most once per call. Every query starts
+ * from its own copy of the opaque cells, so its result depends only on the positions marked so far.
  */
 package app.ui;
 
@@ -22,15 +22,14 @@
 	private static final int zStep = (int) GenUtil.pow(16.0, 0.0);
 	private static final int yStep = (int) GenUtil.pow(16.0, 1.0);
 	private static final int xStep = (int) GenUtil.pow(16.0, 2.0);
-	private final BitSet visited = new BitSet(4096);
+	/**
+	 * Holds only the cells given to markOpaque. Fills work on copies and never write here.
+	 */
+	private final BitSet opaque = new BitSet(4096);
 	/**
 	 * Cells on the shell of the cube: 16^3 - 14^3 = 4096 - 2744 = 1352.
 	 */
 	private static final int[] boundaryIndices = new int[1352];
-	/**
-	 * Drops on every markOpaque call, even for a position already marked.
-	 */
-	private int unvisitedCount = 4096;
 	private static final String classId = "CL_00002450";
 
 	static {
@@ -50,8 +49,7 @@
 	}
 
 	public void markOpaque(BlockPos pos) {
-		GenUtil.setBit(this.visited, packPosition(pos), true);
-		--this.unvisitedCount;
+		GenUtil.setBit(this.opaque, packPosition(pos), true);
 	}
 
 	/**
@@ -69,24 +67,27 @@
 
 	public ConnectionGraph computeVisibility() {
 		ConnectionGraph connectiongraph = new ConnectionGraph();
+		// Counts distinct cells, so marking a position again changes nothing.
+		int opaqueCount = this.opaque.cardinality();
 
 		// Fewer than 256 opaque cells connects every pair of faces without a fill. A fully opaque
 		// section connects none.
-		if (4096 - this.unvisitedCount < 256) {
+		if (opaqueCount < 256) {
 			connectiongraph.setAll(true);
-		} else if (this.unvisitedCount == 0) {
+		} else if (opaqueCount == 4096) {
 			connectiongraph.setAll(false);
 		} else {
+			BitSet visited = (BitSet) this.opaque.clone();
 			int[] indices;
 			int j = (indices = boundaryIndices).length;
 
-			// Shell cells already reached by an earlier fill are skipped, so one open region is
-			// filled once however many shell cells it touches.
+			// Shell cells already reached by an earlier fill of this call are skipped, so one open
+			// region is filled once however many shell cells it touches.
 			for (int i = 0; i < j; ++i) {
 				int k = indices[i];
 
-				if (!GenUtil.getBit(this.visited, k)) {
-					connectiongraph.connectAll(collectVisibleFaces(k));
+				if (!GenUtil.getBit(visited, k)) {
+					connectiongraph.connectAll(collectVisibleFaces(k, visited));
 				}
 			}
 		}
@@ -95,19 +96,20 @@
 	}
 
 	public Set getVisibleFaces(BlockPos pos) {
-		return collectVisibleFaces(packPosition(pos));
+		return collectVisibleFaces(packPosition(pos), (BitSet) this.opaque.clone());
 	}
 
 	/**
 	 * Breadth-first fill from startIndex through cells whose visited bit is clear, gathering the
 	 * faces of every boundary cell it reaches. Cells are marked when queued, so none enters the
-	 * queue twice.
-	 */
-	private Set collectVisibleFaces(int startIndex) {
+	 * queue twice. The marks go into the caller's visited set, which must start out as a copy of
+	 * the opaque cells.
+	 */
+	private Set collectVisibleFaces(int startIndex, BitSet visited) {
 		EnumSet set = GenUtil.emptyEnumSet(EnumFacing.class);
 		ArrayDeque deque = new ArrayDeque<>(384);
 		GenUtil.enqueue(deque, IntegerCache2.valueOf(startIndex));
-		GenUtil.setBit(this.visited, startIndex, true);
+		GenUtil.setBit(visited, startIndex, true);
 
 		while (!GenUtil.isDequeEmpty(deque)) {
 			int j = GenUtil.intValue((Integer) GenUtil.dequeue(deque));
@@ -119,8 +121,8 @@
 				EnumFacing enumfacing = facings[k];
 				int neighbor = getNeighborIndex(j, enumfacing);
 
-				if (neighbor >= 0 && !GenUtil.getBit(this.visited, neighbor)) {
-					GenUtil.setBit(this.visited, neighbor, true);
+				if (neighbor >= 0 && !GenUtil.getBit(visited, neighbor)) {
+					GenUtil.setBit(visited, neighbor, true);
 					GenUtil.enqueue(deque, IntegerCache2.valueOf(neighbor));
 				}
 			}
